When a booking card is built again with new data, its countdown ignores the new value: it keeps counting from the first build, or stays at "00:00" if that build had no countdown. Each build should show and count down from the time it receives, so users see the correct remaining time.

The countdown text and its timer are set up only while `countdownStarted` is false, and the first build sets that flag for good. The visibility of `countDownView`, however, follows `data.countdown` on every build. A later build can therefore reveal or keep the view while its text still comes from the first model. This matters because the component that owns the card keeps a single `BookingCard` instance, so repeated `buildCard` calls probably reach the same object.

Suppose the first build has a countdown of 0 and the next has 300. Today the first build writes "00:00", starts a timer that finishes at once and sets the flag; the second build makes the view visible but skips the rest, so "00:00" stays on screen. With the new behaviour the second build shows "05:00" and counts down. Similarly, if the first build has 300 and a build ten seconds later has 120, the text now carries on from about "04:50", whereas it should restart at "02:00".

Clearing the flag alone is not enough, because the old `CountDownTimer` would keep writing to the same `TextView` and the two would overwrite each other. Nothing holds a reference to that timer today, so I keep one in place of the flag, cancel it at the start of each bind and start a new one from the new value. This preserves the flag's useful effect of having at most one timer per card. When the countdown is zero or negative the view is hidden, so I start no timer, but the previous one must still be cancelled.

One consequence needs checking: rebuilding with an unchanged model restarts the countdown from that model's value, so callers should pass a current remaining time. A test should build twice with different values and confirm that only the second drives the text, then cover 0 followed by 300, and 300 followed by 0, where the view is hidden and ticking stops.

@@ -5,7 +5,7 @@
  * footer. Each section hides itself when its data is missing. The trip timeline is built at
  * runtime inside a ConstraintLayout: each entry adds an icon and a text, chains the text below the
  * previous one and draws a divider between icons, with LINE_TAG telling dividers apart from icons.
- * A countdownStarted flag keeps repeated builds from starting more timers.
+ * Each build cancels the previous countdown timer, so at most one runs per card.
  */
 package com.didi.es.comp.compNewBooking.view
 
@@ -43,10 +43,10 @@
     var cardView: View? = null
 
     /**
-     * Set after the first timer starts, and nothing in this class clears it, so later buildCard
-     * calls neither start a timer nor refresh the countdown text from new data.
-     */
-    private var countdownStarted = false
+     * The timer started by the latest build, or null when that build had no time left to count.
+     * Kept so that the next build can cancel it before counting down from new data.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private var animator: ValueAnimator? = null
 
     /**
@@ -116,16 +116,18 @@
             }
         }
         val countDownView = view.findViewById<TextView>(R.id.new_booking_card_root_countdown_number)
-        // countdown is in seconds; zero or a negative value hides the view, but a timer is still
-        // created on the first build.
+        // countdown is in seconds; zero or a negative value hides the view and starts no timer.
         countDownView.visibility = if (data.countdown <= 0) View.GONE else View.VISIBLE
 
-        if (!countdownStarted) {
+        // The timer of an earlier build would keep writing its own time to the same view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (data.countdown > 0) {
             // Example: countdown 125 shows "02:05" before the first tick.
             countDownView.text = formatDuration(data.countdown)
             // Seconds become milliseconds here, and onTick divides back to whole seconds, so
             // 59,400 ms remaining shows "00:59".
-            object : CountDownTimer((data.countdown * 1000).toLong(), 1000L) {
+            countDownTimer = object : CountDownTimer((data.countdown * 1000).toLong(), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     countDownView.text = formatDuration(millisUntilFinished.toInt() / 1000)
                 }
@@ -133,7 +135,6 @@
                 // On finish the last tick's text stays on screen.
                 override fun onFinish() {}
             }.start()
-            countdownStarted = true
         }
 
         val headIcon = view.findViewById<ImageView>(R.id.new_booking_card_root_head_icon)
